A play request that arrives while the media session is still connecting is lost. The items are loaded from the library, but there is no controller to take them, so nothing plays and the user has to tap again. If a second connection is being opened, playback that has already started is wiped when that connection sends its own list.

A request made during that time should start by itself once connecting is over, and the newest request should win. A failed connection must not block later requests, and a request left waiting must not carry over into a later connect.

The controller is built asynchronously, so there is a stretch after `connect()` in which `controller` is still null. `loadAndPlay` pays no attention to that. It reads the items, works out the index, and then makes three safe calls on `controller`: `setMediaItems`, `play` and `prepare`. With a null controller all three do nothing, and the function returns as if it had worked. The header comment even states that calls do nothing until the session connects. For a user who taps an item just after opening the library, that means silence.

Null is not the only bad moment. The constructor calls `connect()`, and the library view model calls it too, so two connections can be under way at once. Each one, when established, launches a coroutine that sends a media item list starting at index 0 and position 0. Suppose the first has connected and a request is played through it. The second then arrives and its list replaces the queue, so the chosen item is gone. On a later screen, `controller` may still hold the previous instance, which the view model has probably released, and then the request goes to an object that probably ignores it.

That rules out the simplest answer, which is to check `controller` for null and keep the request only in that case. It would cover the very first connection but neither an overlapping one nor a stale controller. What really matters is whether any connection attempt is still unfinished, so I count them. `connectionsInProgress` goes up once `buildAsync` has returned and down when the attempt is over. An attempt counts as over only after its list has been sent, because a request started earlier than that would be overwritten by the list.

Another way would be to let `loadAndPlay` suspend until the controller is ready. It is tempting, since cancelling the caller would then also cancel the waiting request. But a connection that never completes would leave the caller suspended without end, and any code that runs after the call would be delayed, where today the function returns as soon as the items are loaded. Holding the request and returning keeps that timing. It also makes the newest request win naturally, because a later one overwrites the single held value, whereas several suspended callers would each replace the queue in turn.

I hold a function that takes the `MediaController`, not the id. The items and the index are already known at that point, so nothing has to be read from the library a second time, and a failing read still surfaces in the caller's coroutine and not in this object's own scope. The same function serves the immediate path, so both paths send the same items, index and start position and call `play` before `prepare`, as now.

Take `loadAndPlay(7L)` with a library that returns items 5, 7 and 9, called while the only connection is being opened. Today the index comes out as 1, the three safe calls hit null, and when the session connects it gets only the usual list at index 0, with no `play`. With the new lines the count is 1, so the request is held. On connecting, the usual list goes out first, the count drops to 0, and then the controller receives the three items at index 1, followed by `play` and `prepare`.

With two connections open the count is 2. The first to finish sends its list and brings the count to 1, so the request stays held. The second sends its list, brings it to 0, and only then does item 7 start. The price is that a request made when one controller is already connected waits for the other attempt as well, instead of starting at once. I accept that, since today such a start is overwritten moments later.

Failure needs care, because a counter that never comes down would hold every later request for good. `controllerFuture.get()` throws an `ExecutionException` when the connection fails. I catch it, launch the same finishing step on the scope's Main dispatcher, and rethrow, so the failure still leaves the listener as it does now. If an earlier controller is connected, the held request goes to it. If there is none, the request is dropped, which is what happens to it today.

A held request must not outlive its purpose either. `connect()` is called again for the next library screen, and starting something chosen on the previous one would be a surprise, so `connect()` clears whatever is held. One limit remains: if the user leaves while the connection is still opening, the request can start once it completes, because nothing here learns that the caller has gone. The new fields also have to be declared above the `init` block, since `connect()` runs from there and would otherwise work on uninitialised state.

Tests should pin down the order on connecting: the usual list first, then the requested items with the right index, then `play` and `prepare`. Further cases are two requests during one connection, where only the second starts; two overlapping connections, where nothing starts until both are over; a failed connection, after which a request with a working controller goes straight through; and a second `connect()`, which discards the held request. With no connection in progress, `loadAndPlay` should act at once, as before.

@@ -1,9 +1,10 @@
 /*
  * Connects to AudioPlaybackService through a Media3 MediaController and plays media read from
  * mediaDao. The controller is built asynchronously when the object is created, so it stays null
- * until the session connects, and every call on it is a safe call that does nothing until then.
+ * until the session connects, and every call on it is a safe call.
  * After connecting, it attaches an AudioPlayerListener and sends a media item list starting at
- * position zero. loadAndPlay reads items on the IO dispatcher and replaces the queue.
+ * position zero. loadAndPlay reads items on the IO dispatcher and replaces the queue. While a
+ * connection is in progress it holds the newest request, which starts once connecting is over.
  */
 package app.library.media
 
@@ -19,6 +20,7 @@
 import com.prirenia.mediastudio.data.service.AudioPlaybackService
 import com.prirenia.mediastudio.domain.model.AudioPlayerInfo
 import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,12 +47,25 @@
     @JvmField var playlist = emptyList<Any>()
     var playbackJob: Job? = null
 
+    /**
+     * Connection attempts that have neither failed nor sent their media item list yet. That list
+     * replaces the queue, so playback started before it would be lost.
+     */
+    private var connectionsInProgress = 0
+
+    /** The newest play request made while a connection was in progress, or null. */
+    private var heldPlayback: ((MediaController) -> Unit)? = null
+
     init {
         connect()
     }
 
-    /** Builds the controller; again for the next library screen once the last one was released. */
+    /**
+     * Builds the controller; again for the next library screen once the last one was released.
+     * A play request still held from before this call is dropped.
+     */
     fun connect() {
+        heldPlayback = null
         // The controller is bound to this looper and must be called from its thread. A thread
         // without a looper falls back to the main looper.
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
@@ -61,16 +76,41 @@
             .setConnectionHints(params)
             .setApplicationLooper(looper)
             .buildAsync()
+        connectionsInProgress++
         // The controller becomes available once the session connection is established
         controllerFuture.addListener({
             // With directExecutor the listener runs on the thread that completed the future, so
             // get() returns at once or rethrows a connection failure.
-            controller = controllerFuture.get().also { it.addListener(AudioPlayerListener(this)) }
+            val connected = try {
+                controllerFuture.get()
+            } catch (e: ExecutionException) {
+                // A failed attempt must not keep later play requests waiting.
+                scope.launch { finishConnecting() }
+                throw e
+            }
+            controller = connected.also { it.addListener(AudioPlayerListener(this)) }
             // A playlist kept while there was no controller is sent now.
-            scope.launch { controller?.setMediaItems((MapMediaItemsContinuation(this@PlaybackController, null) as suspend CoroutineScope.() -> List<P>)(this), 0, 0L) }
+            scope.launch {
+                controller?.setMediaItems((MapMediaItemsContinuation(this@PlaybackController, null) as suspend CoroutineScope.() -> List<P>)(this), 0, 0L)
+                // Only after the list above, which would replace the queue of a held request.
+                finishConnecting()
+            }
         }, MoreExecutors.directExecutor())
     }
 
+    /** Marks one connection attempt as over; after the last one the held request is started. */
+    private fun finishConnecting() {
+        connectionsInProgress--
+        if (connectionsInProgress > 0) return
+        val held = heldPlayback ?: return
+        heldPlayback = null
+        controller?.let(held)
+    }
+
+    /**
+     * Loads the queue and plays the item with this id. While a connection is in progress the
+     * request is held instead, replacing an earlier held one, and starts when connecting is over.
+     */
     suspend fun loadAndPlay(id: Long) {
         val mediaItem = withContext(Dispatchers.IO) {
             mediaDao.getMediaItem(id)
@@ -90,8 +130,15 @@
         // 0.
         val index = items.indexOf(mediaItem).takeIf { it >= 0 } ?: 0
 
-        controller?.setMediaItems(items, index, -9223372036854775807L)
-        controller?.play()
-        controller?.prepare()
+        val start: (MediaController) -> Unit = {
+            it.setMediaItems(items, index, -9223372036854775807L)
+            it.play()
+            it.prepare()
+        }
+        if (connectionsInProgress > 0) {
+            heldPlayback = start
+        } else {
+            controller?.let(start)
+        }
     }
 }
